The apply button on the credit-card policy screen can get out of step with reality. If the review-status query fails or returns something unreadable, the button stays clickable with whatever text it started with, so a user already under review can apply again. Nothing stops a quick second tap from sending the same application twice. A user who completes verification and comes back is still refused until the screen is reopened. The button should show when the status is unknown and let the user retry. It should lock while a submission is pending, and fresh status and verification should apply on every return.

Today the review status is fetched exactly once, from onCreate, by getMsCheckStatus. Its onError is empty. Its JSONException branch only prints the stack trace. In both cases tv_to_apply keeps the text and enabled state it had from the layout, and status keeps its initial "". A click then passes the verification and "审核失败" checks and lands in msApplyChannel. So a user whose application is really "I" (in review) or already approved can submit again simply because the status request failed. The comment above msApplyChannel() in onClick claims the call is reached only with no status or after a failed submit. That holds only when the status query succeeded.

msApplyChannel has a second gap. It sends saveH5ChannlMsg without touching the button, and the button only changes when the answer arrives. A double tap, or a tap followed by another while the network is slow, sends two identical applications. If the answer is not parseable, the catch only logs it. The button then keeps its text and stays enabled, and the user cannot tell that the submission failed.

The third gap is isAuthentication. It is read from sp once in initData. The "我要实名" button of the dialog opens AuthenticationActivity, and after a successful verification that screen probably writes "S" into sp. On returning, though, this screen still holds the old value. Every click shows the same "您尚未实名" dialog until the user leaves and reopens the page.

I want the button to reflect a small state model, with three new boolean fields placed next to the handler field. submitting is true from the moment msApplyChannel sends its request until the server answers. checkingStatus is true while getMsCheckStatus waits. statusCheckFailed marks that the last query failed. I considered an int state with constants, but the rest of the file reasons in terms of text and booleans. The three flags are independent enough that a single enum would need extra states anyway.

getMsCheckStatus now returns early when a submission or another query is pending. Otherwise it sets checkingStatus, clears statusCheckFailed, and shows "状态查询中..." with the button disabled before the request leaves. onResponse clears checkingStatus first. The existing mapping of "", "I", "F" and everything else to button text stays exactly as it is, because onClick's comparison with "审核失败，请联系客服！" depends on that text. Both onError and the JSONException branch call a new private helper. It clears checkingStatus, sets statusCheckFailed, shows "状态查询失败，点击重试" and enables the button, so the user has a way out.

In onClick, the first check is now a guard on submitting or checkingStatus. The button is disabled in both states, so this mainly covers a click that was already queued before setEnabled(false) took effect. The next check handles statusCheckFailed: the click only re-runs getMsCheckStatus and returns. Retrying the query comes before the verification check on purpose. A user without verification can still learn their status, and nobody can reach msApplyChannel while the status is unknown. After those two checks the original order is unchanged: verification, then the failed-review phone call, then submission. I rewrite the comment above msApplyChannel() so that it names what is actually true. That call is reached only with a known status that allows applying.

The status request moves from onCreate to a new onResume override. onResume always follows onCreate, so the first load still happens once. Returning from AuthenticationActivity, from the dialer opened by TelPhoneUtils, or from anywhere else now fetches a fresh status. onResume also re-reads isAuthentication from sp with the same "" default as initData. A completed verification therefore counts on the next click without reopening the screen. I keep the initData read too, so the field is never null before the first onResume. onResume can call getMsCheckStatus without its own check, because the method's guard already skips the query while submitting. That matters because a status answer arriving during a submission could re-enable the button under the pending request.

In msApplyChannel, the request now starts by setting submitting, showing "正在提交..." and disabling the button. onError and onResponse both clear submitting before doing anything else. The success branch still shows "资料审核中...", opens ShareCodeActivity and finishes. The non-"S" branch still shows "提交失败，请重试！" and enables the button. The JSONException branch, which previously left the button alone, now shows the same failure text and enables the button. Otherwise a malformed answer would leave the button locked on "正在提交..." for good. The comment next to the getJSONObject call, which says the button keeps its current text, becomes false, so I update it.

Take a double tap on a user who is verified, with the status query answering {"result":""}. Today the button reads "马上申请" and is enabled. Both taps reach msApplyChannel and two saveH5ChannlMsg requests go out with the same merId, name, certId and phone. With the change, the first tap sets submitting and disables the button. The second tap either never arrives or is dropped by the guard, so exactly one request is sent.

Take a user whose application is "I" and whose status query hits onError. Today the button keeps its layout text and stays enabled, and a tap submits a new application. With the change, the button reads "状态查询失败，点击重试". A tap re-sends checkMsChannlStatus. If that answer is {"result":"I"}, the button ends on "资料审核中..." and is disabled, as it would have been on the first successful load.

There are some edge cases. When show is 1 the button is GONE. The status query still runs as it does today, and the text changes are invisible and harmless. A response for a query started before the user left the screen only updates a view that is no longer shown. After a successful submission the activity finishes, so no onResume follows and no stray query starts. The "F" status still leads to the support number, because that text is produced by the unchanged mapping. Neither the order of checks after the retry nor the request parameters change. checkMsChannlStatus and saveH5ChannlMsg receive exactly the same fields, so nothing the server relies on moves. ShareCodeActivity and Fragment_three still open this screen with a plain Intent, and nothing they pass changes meaning.

A test should pin down four things. A status onError leaves the button enabled with the retry text, and a click on it sends a status request, not an application. Two clicks during one pending submission produce one saveH5ChannlMsg call. A non-JSON submission answer re-enables the button with "提交失败，请重试！". Changing isAuthentication in sp to "S" and resuming the activity lets the next click submit instead of showing the verification dialog.

The class header comment describes onCreate starting both requests and the click checking verification first. Both statements become false, so I rewrite it to describe the status refresh in onResume, the pending and retry states, and the lock during submission.

@@ -1,11 +1,13 @@
 /*
  * Shows, per bank, the credit-card profit amount for each of three merchant tiers, and offers a
  * button to apply for the channel service. onCreate reads the user's tier, role flag and
- * verification flag from sp, binds the adapter to channelProfits, then starts two async requests:
- * one fills the profit table, the other reads the application's review status and sets the
- * button's text and enabled state. A click on the button checks verification first, then the
- * button text, then submits the application through msApplyChannel. A successful submission opens
- * ShareCodeActivity and closes this screen.
+ * verification flag from sp, binds the adapter to channelProfits and starts the request that fills
+ * the profit table. Every onResume re-reads the verification flag and, unless a submission is in
+ * flight, asks the server for the application's review status; the button stays disabled while
+ * that answer is pending and offers a retry if the query fails. A click on the button retries a
+ * failed status query, otherwise checks verification first, then the button text, then submits
+ * the application through msApplyChannel, keeping the button disabled until the server answers.
+ * A successful submission opens ShareCodeActivity and closes this screen.
  */
 package cn.elrefen;
 
@@ -64,6 +66,20 @@
 	private String is_sxy;
 	private String isAuthentication;//是否实名鉴定（S实名鉴定成功）
 	Handler handler = new Handler();
+	/**
+	 * True from the moment msApplyChannel sends its request until the server answers; clicks and
+	 * status refreshes are ignored meanwhile so the application is not submitted twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while getMsCheckStatus waits for its answer; the button is disabled for that time.
+	 */
+	private boolean checkingStatus = false;
+	/**
+	 * True when the last review-status query failed; the next click retries the query instead of
+	 * applying.
+	 */
+	private boolean statusCheckFailed = false;
 	
 
 	@Override
@@ -74,7 +90,16 @@
 		initView();
 		setting();
 		getPayWayList();
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return, so finishing verification in AuthenticationActivity takes
+		// effect without reopening this screen.
+		isAuthentication = sp.getString("isAuthentication", "");
+		// The review status may have changed while the user was away; getMsCheckStatus itself
+		// skips the query while a submission is in flight.
 		getMsCheckStatus();
 	}
 
@@ -263,6 +288,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_to_apply:
+			// The button is disabled in both states, but a click queued before the disable still
+			// arrives here and must not start a second request.
+			if(submitting || checkingStatus){
+				return;
+			}
+			// Without a known review status there is nothing safe to submit, so a click after a
+			// failed query only asks the server again.
+			if(statusCheckFailed){
+				getMsCheckStatus();
+				return;
+			}
 			// Only the exact value "S" counts as verified; any other value, including "", shows
 			// the verify-first dialog and stops here.
 			if(!isAuthentication.equals("S")){
@@ -295,8 +331,9 @@
 				return;
 			}
 
-			// Reached only while the button is enabled, i.e. no status yet or a failed submit; the
-			// "in review" and "passed" states disable the button, so their clicks never arrive.
+			// Reached only with a known status that allows applying, i.e. no application on record
+			// or a failed submit; the "in review" and "passed" states disable the button, so their
+			// clicks never arrive.
 			msApplyChannel();
 
 		default:
@@ -309,14 +346,25 @@
 	 * 获取资料审核状态
 	 */
 	private void getMsCheckStatus(){
+		if(submitting || checkingStatus){
+			return;
+		}
+		// Until the server answers, the button's text belongs to a status that may be stale, so it
+		// is locked rather than left clickable.
+		checkingStatus = true;
+		statusCheckFailed = false;
+		tv_to_apply.setText("状态查询中...");
+		tv_to_apply.setEnabled(false);
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("merId", sp.getString("merId",""));
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "checkMsChannlStatus.jhtml?",new OkHttpClientManager.ResultCallback<String>() {
 			public void onError(Request request, Exception e) {
+				onMsCheckStatusFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				checkingStatus = false;
 				try {
 
 					JSONObject jo = new JSONObject(response);
@@ -352,6 +400,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onMsCheckStatusFailed();
 				}
 			}
 		}, param.getParams());
@@ -361,9 +410,25 @@
 
 
 	/**
+	 * Leaves the button in a retry state after the review-status query failed, so a click asks
+	 * again instead of applying against an unknown status.
+	 */
+	private void onMsCheckStatusFailed(){
+		checkingStatus = false;
+		statusCheckFailed = true;
+		tv_to_apply.setText("状态查询失败，点击重试");
+		tv_to_apply.setEnabled(true);
+	}
+
+	/**
 	 * 申请开通商盟通道服务
 	 */
 	private void msApplyChannel(){
+		// Locks the button before the request leaves, so a second tap cannot send the same
+		// application again while the first one is pending.
+		submitting = true;
+		tv_to_apply.setText("正在提交...");
+		tv_to_apply.setEnabled(false);
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("merId",sp.getString("merId",""));
 		param.put("name",sp.getString("merName",""));
@@ -372,6 +437,7 @@
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "saveH5ChannlMsg.jhtml?",new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				submitting = false;
 				tv_to_apply.setText("提交失败，请重试！");
 				tv_to_apply.setEnabled(true);
 
@@ -379,11 +445,13 @@
 
 			@Override
 			public void onResponse(String response) {
+				submitting = false;
 				try {
 					JSONObject jo = new JSONObject(response);
 
 					// getJSONObject throws if "result" is missing or not an object; that case is
-					// only logged and the button keeps its current text.
+					// logged and treated as a failed submission, so the button offers another try
+					// instead of staying locked.
 					String respCode = jo.getJSONObject("result").optString("respCode");
 
 					if(respCode.equals("S")){
@@ -401,6 +469,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_to_apply.setText("提交失败，请重试！");
+					tv_to_apply.setEnabled(true);
 				}
 			}
 		}, param.getParams());
